The device audio tests only ever play one device at a time. Nothing checks that two live devices playing together each keep their own frame order and pacing, or that each is served by a worker of its own. Nothing checks either that playback audio still arrives at once while a live device is waiting for frames. The fixture can't support such tests: it remembers a single device to clean up, and it keeps arrival times apart from the frames they belong to. Please cover both situations, and leave every existing check as strict as it is now.

The fixture is built around exactly one device per test. It has one `category` field and one `device` field, `play` overwrites both, and `tearDown` detaches and stops whatever they last held. For the present tests that is enough. A test that calls `play` twice loses the first device: its callback stays attached and its play is never stopped.

That matters more here than in most fixtures, because `helper` comes from `DevicePlayHelper.getInstance()`, so a leftover device can probably outlive the test that started it. With live audio the leftover would include a worker thread. I want cleanup to cover every device before I write any test that uses two.

The second obstacle is the recording. The app callback first appends a time to `heardAt` and then appends a text line to `heard`. With a single worker, entry n of one list belongs to entry n of the other. With two workers the pairs can cross, because the two appends are separate steps and another thread can run between them.

Concretely, say worker A appends time 100, worker B appends time 101 and then its line, and only then does A append its line. Now `heard.get(0)` is B's frame while `heardAt.get(0)` is A's time. The copy-on-write lists keep each append safe, but they do nothing for the pairing. A pacing check on two devices built on that would measure the wrong gap now and then, and a test that fails occasionally for its own reasons is worse than none.

So each arrival becomes one object, `Heard`, holding the time, the full thread name, the device id and the same text line as before. It is built on the thread that delivers the frame and appended in a single step, so there is nothing left to pair. In the example above, A's entry carries 100 and B's carries 101, whichever lands first.

I also considered keeping the two lists and putting a lock around the callback. That would fix the pairing, but it would make the two workers wait for each other inside the very code whose timing is being measured, and the tests would still need some way to pick out one device's times. One object per frame answers both with less machinery.

The full thread name has to be kept next to the text line. The line strips the '#' and the digits, so `AudioProcess#7` and `AudioProcess#8` both read `AudioProcess`. That is right for assertions that should not depend on which worker ran, but it hides precisely what a two-device test needs to see. The line keeps its stripped form, so the expected strings in the present tests stay as they are.

For cleanup, `play` notes a small action per device before it starts play, and `tearDown` runs them all. Each action does what `tearDown` does today, in the same order: pass null as the app callback, then stop play. Registering it first means a device whose start fails halfway is still cleaned up, just as setting the fields first does now. The test that stops live audio reads the old fields, so it has to name `Category.LIVE_VIDEO` and `cam-ae` itself; these are the same values it gets today.

The existing assertions must not become weaker. It would be tempting to filter by device everywhere, but the paced live test also feeds a frame with the foreign id `cam-zz` and expects it to vanish. If that test looked only at `cam-au` entries, its comparison would no longer notice a stray line. It therefore compares the lines of everything heard, as does the playback test, and only the new tests select by device. The pacing check keeps its bound of 17 + 37 between the first and third frame.

The first new test interleaves two live devices. `cam-al` gets PCM 320, G711A 160 and PCM 640; `cam-ar` gets G711A 160, PCM 640 and PCM 320. Different sequences are deliberate: if the helper mixed up the queues, or sorted them by arrival across devices under the wrong id, the lists would not match. Six arrivals are awaited with the same 3000 ms limit the live test uses.

The pacing bound follows from the rule stated in the live test. The second and third frames of `cam-al` wait 17 and 37 ms, those of `cam-ar` wait 37 and 17 ms, since 320 PCM bytes last half as long as 640 and so wait 20 less 3. Both spans must be at least 54 ms. I check the span from first to third frame, as the live test does, and don't tie each single gap to a figure, because that would pin down more of the worker's scheduling than the present tests claim.

For the workers, the first and third frame of one device must carry the same full thread name, and the two devices must carry different names. That is the claim that a device has its own worker. The stop test already points that way, since it expects exactly one new worker after one device starts and expects that worker to end when this device's callback goes. I still infer it for two devices at once, and running the test against the helper has to confirm it.

The second new test puts a live device and a playback device side by side. The live one gets a single frame, and by the comment in the stop test its worker then waits for a second. The playback frame is fed next and asserted without any wait, so the only line heard must be `cam-ap G711A 160` with the test thread's own name. If playback were ever routed behind live audio, or delivered later, the list would be empty or in the wrong shape at that moment. Two more live frames then follow, and all three must arrive in order, which shows that the playback delivery did not disturb the waiting worker or swallow its first frame.

Two limits remain. Both new tests assume the helper keeps several devices playing at once; its calls take a category and a device id each time, so that is probably the intent, and if it isn't these tests will say so plainly. I also leave out feeding frames to a device whose callback is already detached, because nothing in these tests states what should happen then, and I'd only be writing down a guess.

@@ -1,15 +1,16 @@
 /*
  * Checks how DevicePlayHelper passes device audio to an app callback. Live audio goes through a
  * paced worker thread named AudioProcess#n and arrives in order, while playback audio is delivered
- * at once on the calling thread. Each test plays a device, registers the app callback, and feeds
- * frames into the raw-audio entry point the helper returns; tearDown detaches the callback and
- * stops play.
+ * at once on the calling thread. Each test plays one or two devices, registers the app callback,
+ * and feeds frames into the raw-audio entry points the helper returns; tearDown detaches the
+ * callback and stops play for every device the test played.
  */
 package com.velravik.video.controller;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velravik.sdk.device.bean.AvData;
@@ -32,20 +33,29 @@
 public class DeviceAudioTest {
     private final DevicePlayHelper helper = DevicePlayHelper.getInstance();
     /**
-     * Copy-on-write lists are used because the app callback can append from the audio worker while
-     * the test thread reads.
+     * A copy-on-write list is used because the app callback can append from several audio workers
+     * while the test thread reads.
      */
-    private final List<String> heard = new CopyOnWriteArrayList<>();
-    private final List<Long> heardAt = new CopyOnWriteArrayList<>();
-    private Category category;
-    private String device;
-
-    private final OnAudioDataCallback app = (id, type, data) -> {
-        heardAt.add(System.nanoTime() / 1000000);
-        // Stripping '#' and digits turns a worker name such as AudioProcess#7 into AudioProcess,
-        // so the assertions don't depend on which worker ran.
-        heard.add(id + " " + data.getData_code() + " " + data.getSize() + " " + Thread.currentThread().getName().replaceAll("#\\d+", ""));
-    };
+    private final List<Heard> heard = new CopyOnWriteArrayList<>();
+    /** One action per played device, run by tearDown. */
+    private final List<Runnable> stops = new ArrayList<>();
+
+    private final OnAudioDataCallback app = (id, type, data) -> heard.add(new Heard(id, data));
+
+    /** One frame as the app got it, with its time and thread, so that two workers can't mix them up. */
+    private static class Heard {
+        final long at = System.nanoTime() / 1000000;
+        final String thread = Thread.currentThread().getName();
+        final String device;
+        final String line;
+
+        Heard(String device, AvData data) {
+            this.device = device;
+            // Stripping '#' and digits turns a worker name such as AudioProcess#7 into AudioProcess,
+            // so the assertions on lines don't depend on which worker ran.
+            line = device + " " + data.getData_code() + " " + data.getSize() + " " + thread.replaceAll("#\\d+", "");
+        }
+    }
 
     private static AvData audio(DataCode code, int size) {
         AvData a = new AvData();
@@ -56,12 +66,17 @@
     }
 
     /**
-     * Remembers the category and device for tearDown, starts play on channel 0, attaches the app
-     * callback, and returns the raw audio entry point that the tests feed frames into.
+     * Notes for tearDown how to stop the device, starts play on channel 0, attaches the app
+     * callback, and returns the raw audio entry point that the tests feed frames into. A test can
+     * call this once for each device it needs.
      */
     private OnAudioDataCallback play(Category category, String device) {
-        this.category = category;
-        this.device = device;
+        stops.add(() -> {
+            // The callback is removed before play stops; the stop test shows this same call ends a
+            // live audio worker.
+            helper.insertAudioDataCallback(category, device, 8000, null);
+            helper.stopPlayDevice(category, device);
+        });
         helper.playDevice(RuntimeEnvironment.getApplication(), category, device, new int[]{0}, false, false, null);
         helper.insertAudioDataCallback(category, device, 8000, app);
         return helper.getAudioRawDataCallback(category, device);
@@ -69,10 +84,21 @@
 
     @After
     public void tearDown() {
-        // The callback is removed before play stops; the stop test shows this same call ends a
-        // live audio worker.
-        helper.insertAudioDataCallback(category, device, 8000, null);
-        helper.stopPlayDevice(category, device);
+        for (Runnable stop : stops) stop.run();
+    }
+
+    private static List<String> lines(List<Heard> frames) {
+        List<String> lines = new ArrayList<>();
+        for (Heard h : frames) lines.add(h.line);
+        return lines;
+    }
+
+    private List<Heard> heardFrom(String device) {
+        List<Heard> frames = new ArrayList<>();
+        for (Heard h : heard) {
+            if (h.device.equals(device)) frames.add(h);
+        }
+        return frames;
     }
 
     @Test
@@ -87,9 +113,9 @@
         in.onRecieve("cam-au", null, audio(DataCode.PCM, 640));
 
         assertTrue(Waiter.waitFor(() -> heard.size() == 3, 3000));
-        assertEquals(asList("cam-au PCM 320 AudioProcess", "cam-au G711A 160 AudioProcess", "cam-au PCM 640 AudioProcess"), heard);
+        assertEquals(asList("cam-au PCM 320 AudioProcess", "cam-au G711A 160 AudioProcess", "cam-au PCM 640 AudioProcess"), lines(heard));
         // each frame waits its playing time less 3 ms: 17 ms for the G.711A frame, 37 ms for 640 PCM bytes
-        assertTrue(heardAt.get(2) - heardAt.get(0) >= 17 + 37);
+        assertTrue(heard.get(2).at - heard.get(0).at >= 17 + 37);
     }
 
     @Test
@@ -100,7 +126,7 @@
 
         // This is asserted without waiting, so delivery must already have happened inside
         // onRecieve.
-        assertEquals(asList("cam-ac G711A 160 " + Thread.currentThread().getName()), heard);
+        assertEquals(asList("cam-ac G711A 160 " + Thread.currentThread().getName()), lines(heard));
     }
 
     @Test
@@ -114,11 +140,53 @@
 
         // Passing null as the app callback is the stop under test; the worker must exit within the
         // 2-second join.
-        helper.insertAudioDataCallback(category, device, 8000, null);
+        helper.insertAudioDataCallback(Category.LIVE_VIDEO, "cam-ae", 8000, null);
 
         assertEquals(1, started.size());
         started.get(0).join(2000);
         assertFalse(started.get(0).isAlive());
+    }
+
+    @Test
+    public void twoLiveDevicesAreEachPacedInOrderOnTheirOwnWorker() {
+        OnAudioDataCallback left = play(Category.LIVE_VIDEO, "cam-al");
+        OnAudioDataCallback right = play(Category.LIVE_VIDEO, "cam-ar");
+
+        // The two sequences differ, so frames queued for the wrong device would show.
+        left.onRecieve("cam-al", null, audio(DataCode.PCM, 320));
+        right.onRecieve("cam-ar", null, audio(DataCode.G711A, 160));
+        left.onRecieve("cam-al", null, audio(DataCode.G711A, 160));
+        right.onRecieve("cam-ar", null, audio(DataCode.PCM, 640));
+        left.onRecieve("cam-al", null, audio(DataCode.PCM, 640));
+        right.onRecieve("cam-ar", null, audio(DataCode.PCM, 320));
+
+        assertTrue(Waiter.waitFor(() -> heard.size() == 6, 3000));
+        List<Heard> fromLeft = heardFrom("cam-al");
+        List<Heard> fromRight = heardFrom("cam-ar");
+        assertEquals(asList("cam-al PCM 320 AudioProcess", "cam-al G711A 160 AudioProcess", "cam-al PCM 640 AudioProcess"), lines(fromLeft));
+        assertEquals(asList("cam-ar G711A 160 AudioProcess", "cam-ar PCM 640 AudioProcess", "cam-ar PCM 320 AudioProcess"), lines(fromRight));
+        // 320 PCM bytes wait 17 ms, like the G.711A frame
+        assertTrue(fromLeft.get(2).at - fromLeft.get(0).at >= 17 + 37);
+        assertTrue(fromRight.get(2).at - fromRight.get(0).at >= 37 + 17);
+        assertEquals(fromLeft.get(0).thread, fromLeft.get(2).thread);
+        assertEquals(fromRight.get(0).thread, fromRight.get(2).thread);
+        assertNotEquals(fromLeft.get(0).thread, fromRight.get(0).thread);
+    }
+
+    @Test
+    public void playbackAudioIsNotHeldUpByALiveDeviceWaitingForFrames() {
+        OnAudioDataCallback live = play(Category.LIVE_VIDEO, "cam-aw");
+        OnAudioDataCallback playback = play(Category.CLOUD_VIDEO, "cam-ap");
+
+        // The live worker holds its single frame until a second one comes.
+        live.onRecieve("cam-aw", null, audio(DataCode.PCM, 320));
+        playback.onRecieve("cam-ap", null, audio(DataCode.G711A, 160));
+        assertEquals(asList("cam-ap G711A 160 " + Thread.currentThread().getName()), lines(heard));
+
+        live.onRecieve("cam-aw", null, audio(DataCode.G711A, 160));
+        live.onRecieve("cam-aw", null, audio(DataCode.PCM, 640));
+        assertTrue(Waiter.waitFor(() -> heard.size() == 4, 3000));
+        assertEquals(asList("cam-aw PCM 320 AudioProcess", "cam-aw G711A 160 AudioProcess", "cam-aw PCM 640 AudioProcess"), lines(heardFrom("cam-aw")));
     }
 
     private static List<Thread> audioWorkers() {
